The top-categories list can only be fetched whole. A screen already showing one category's results then offers that same category again as a shortcut, and ends up with one fewer useful suggestion. Callers should be able to leave out one category and still get up to five others.

Today getTopResultCategories hands back whatever CategoryUseDatabase.getTopEntries returns for MAX_RESULT_CATEGORIES, which is at most five entries ranked by the database. Callers that want to hide one category, such as the category currently on screen, would have to filter the list themselves. Filtering after the fact also leaves them with only four entries whenever the hidden category was among the five. The tracker owns the limit of five, so the tracker is the natural place to make "top five, excluding this one" come out right.

I add an overload that takes the ccodes to leave out. When that argument is empty or null, it does exactly what the current method does. Otherwise it asks the database for one entry more than the limit, drops any entry whose id equals the excluded code, and trims from the end down to MAX_RESULT_CATEGORIES. Asking for one extra is enough because a category is one row; removeCategoryUsage deletes "the row" for a code. Filtering with an Iterator keeps the database's order intact, so the ranking is unchanged. The existing one-argument method delegates with null, so it still returns exactly getTopEntries(MAX_RESULT_CATEGORIES). Existing callers, such as the adapter and the tests that read get(0).id, keep getting the same list. The Iterator needs a new java.util import.

Take the usage ranking 1001, 1002, 1003, 1004, 1005, 1006. Excluding "1002" currently requires the caller to filter, which leaves four entries: 1001, 1003, 1004, 1005. With the overload the result is 1001, 1003, 1004, 1005, 1006. If the excluded code is not in the top six, for example "9999", the six fetched entries are trimmed to the first five, the same as the plain call. If fewer categories are stored than the limit, the trim loop does nothing and the list is just shorter.

A test should register six categories with distinct counts. It should check that excluding a top-ranked code yields five entries without it, in rank order, and that excluding an unknown code matches the one-argument result.

@@ -8,6 +8,7 @@
 import com.galvanor.service.data.BusinessCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Process-wide singleton that holds no state of its own; every call passes a Context and goes to
@@ -75,7 +76,31 @@
 	public ArrayList<BusinessCategory> getTopResultCategories(Context context) {
 		// Returns at most MAX_RESULT_CATEGORIES (5) entries, in whatever order the database ranks
 		// them.
-		return CategoryUseDatabase.getInstance(context).getTopEntries(MAX_RESULT_CATEGORIES);
+		return getTopResultCategories(context, null);
+	}
+
+	/**
+	 * Retrieves the most popular categories from the usage database, leaving out one category, for
+	 * example the one whose results are currently shown.
+	 * 
+	 * @return at most MAX_RESULT_CATEGORIES business categories, in database order, none with the id excludeCcodes.
+	 */
+	public ArrayList<BusinessCategory> getTopResultCategories(Context context, String excludeCcodes) {
+		if (TextUtils.isEmpty(excludeCcodes)) {
+			return CategoryUseDatabase.getInstance(context).getTopEntries(MAX_RESULT_CATEGORIES);
+		}
+		// One extra entry is fetched so that dropping the excluded category still leaves a full list.
+		ArrayList<BusinessCategory> entries = CategoryUseDatabase.getInstance(context).getTopEntries(MAX_RESULT_CATEGORIES + 1);
+		Iterator<BusinessCategory> it = entries.iterator();
+		while (it.hasNext()) {
+			if (excludeCcodes.equals(it.next().id)) {
+				it.remove();
+			}
+		}
+		while (entries.size() > MAX_RESULT_CATEGORIES) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
 	}
 
 }
